A request can today either carry request params, which come back wrapped next to the reply, or carry a backup response, which stands in for the reply and takes only its live "authorized" flag. It cannot do both. A screen that needs its params echoed back and also a safe default loses one of them. Requests built with both should first apply the backup merge and then the params wrapping, and failures should do the same. Requests built today must produce exactly the text they produce now. One difference is visible: calling setParamsToResponse directly with hasParams true on a connection that has a backup now wraps the merged backup, not the raw reply.

The class has three constructors, and each one decides the shape of what getInfo emits. The seven-argument one leaves hasParams false and has no backup. The one that takes a JSONObject paramsRequest sets hasParams to true and leaves backUpResponse null. The one that takes a String backUpResponse sets the backup and forces hasParams to false. setParamsToResponse then picks exactly one branch. If hasParams is false it returns either the raw reply or the merged backup. If hasParams is true it wraps whatever text it was given as params plus body and never looks at the backup. So the two features exclude each other, and no constructor offers both.

The error path in getInfo has the same split. When backUpResponse is set, m.obj becomes the backup text as it is, and the params are never considered. Otherwise the exception message goes through setParamsToResponse, which wraps it only when hasParams is true. Even if a caller could configure both, a failure would drop the params.

I want a fourth, public constructor that takes both paramsRequest and backUpResponse. Adding it by copying the field assignments a fourth time would make the duplication worse. The three bodies are already nearly identical. The only differences are the value of hasParams and which optional field gets set. So I will move all the assignments into one private constructor that takes hasParams, paramsRequest and backUpResponse explicitly. Every public constructor will then be a single this(...) call.

hasParams has to be an explicit argument, not derived from paramsRequest != null. The params constructor sets hasParams to true even when it is handed a null params object. Deriving the flag would quietly stop wrapping in that case and change what those callers receive. The isTablet null check moves into the private constructor unchanged, so a null still leaves the field at false. The comment in the seven-argument constructor says only "the paramsRequest constructor" sets hasParams. That stops being true, so I will reword it to cover every constructor that takes paramsRequest.

For the response itself, I will split setParamsToResponse into two steps. One private helper does the backup merge. It is the same parseJson, addToJson and getBooleanFromJson sequence as today, just moved. A second private helper wraps a text as {"params": ..., "body": text} with the same JSONException handling. setParamsToResponse then merges when a backup exists and wraps when hasParams is true, in that order. The merge has to come first: the params describe the request, and the body should be the text the caller would have received without params, which is the merged backup.

I considered leaving setParamsToResponse alone and adding a separate composing method for getInfo. But setParamsToResponse is public, and a method of that name that ignores the backup whenever params are present would go on describing half the behaviour. Callers who use it directly get consistent output this way. The one visible change is the case of hasParams true on a connection that has a backup. No existing constructor can produce that combination, but the public method accepts it, and it now wraps the merged backup instead of the raw reply. The task states this openly.

Here is a combined example. params is {"id":5}, the backup is {"items":[],"authorized":false}, and the server answers {"items":[1],"authorized":true}. Today a caller can get one of two results. The params constructor gives params {"id":5} with the raw live reply as body. The backup constructor gives {"items":[],"authorized":true} with no params. With the new constructor, the merge first yields the backup with authorized set to true. That string then becomes the body field next to params {"id":5}, and m.arg1 stays the configured type.

The failure case changes in the catch block. When a backup exists, the emitted text becomes the backup wrapped with the params if hasParams is true, and the plain backup otherwise. It is the untouched backup text, not merged, because there is no live authorized flag to copy. For the old backup constructor hasParams is false, so it still emits the bare backup. For the params constructor the backup is null, so the exception message still goes through setParamsToResponse and gets wrapped as before. For the seven-argument constructor the message comes back unchanged. m.arg1 is still set to errorType before either branch.

The switch in getInfo currently repeats the same setParamsToResponse call in all four branches. It also lists default between get and put, which makes the fallback easy to misread. Since composition is now the single place where a reply gets its final shape, each branch will only fetch respuesta. One call after the switch will build m.obj. I will move default to the end. Java dispatches a string switch by matching cases, not by their order, so get, put and delete still reach their own managers and everything else still goes to getStrDataByPOST. The comment above the switch gets updated to match.

Exceptions keep their path. The manager calls and setParamsToResponse both still sit inside the same try. An exception from either lands in the catch, which reports through ExceptionAndLogReporter with the url and then emits the backup or the error message. A null method still throws inside the switch and ends up there too.

One edge case I am not changing is the merge's dependence on JsonUtils. If the live reply is not JSON, parseJson probably yields an empty or null object, and getBooleanFromJson probably falls back to a default. If the backup itself cannot be parsed, addToJson or toString on the result may throw. The exception then goes to the catch and the backup is emitted as the error text. That is today's behaviour for the backup constructor, and the combined constructor inherits it with the extra params wrapping. I will not second-guess those helpers here.

Overload resolution stays safe. The new public constructor has nine arguments and the private one has ten, so neither collides with the two eight-argument overloads. HttpHandler picks between the seven-argument and the paramsRequest constructors depending on whether params is null. Both still produce the same fields, so what it subscribes to and receives does not change. toString already prints paramsRequest and backUpResponse, so it reflects the combined case without changes.

A test should pin down several things. The three existing constructors must give byte-identical m.obj for a success and for a failure, using a stubbed reply and a thrown exception. The combined constructor must produce a params-and-body object whose body parses to the backup with the live authorized value. On failure the combined constructor must produce the params-and-body object around the untouched backup text, with arg1 equal to errorType. Finally, setParamsToResponse called with false on a backup connection must still return just the merged backup.

I will also add a short paragraph to the class javadoc. It will state the order: the backup merge first, then the params wrapping. Someone reading getInfo should not have to reconstruct that order from the helpers.

@@ -15,6 +15,10 @@
 
 /**
  * ObservableConexion es la clase encargada de hacer conexion a traves de reactive extensions
+ *
+ * La respuesta se compone en dos pasos: primero, si hay backUpResponse, se usa ese JSON con el
+ * flag "authorized" de la respuesta real; despues, si hay paramsRequest, el resultado se envuelve
+ * como {"params": ..., "body": texto}. Ambos pasos se aplican cuando se configuran los dos.
  */
 
 public class ObservableConexion {
@@ -42,17 +46,8 @@
      * @param body        cuerpo de la llamada
      */
     public ObservableConexion(Boolean isTablet, String url, Integer type, String method, String accessToken, JSONObject body, Integer errorType) {
-        this.url = url;
-        this.type = type;
-        this.method = method;
-        this.accessToken = accessToken;
-        this.body = body;
-        this.errorType = errorType;
-        // Only the paramsRequest constructor sets hasParams, so only its responses get wrapped.
-        this.hasParams = false;
-        if (isTablet != null) {
-            this.isTablet = isTablet;
-        }
+        // Only the constructors that take paramsRequest set hasParams, so only their responses get wrapped.
+        this(isTablet, url, type, method, accessToken, body, errorType, false, null, null);
     }
 
     /**
@@ -66,18 +61,7 @@
      * @param body        cuerpo de la llamada
      */
     public ObservableConexion(Boolean isTablet, String url, Integer type, String method, String accessToken, JSONObject body, Integer errorType, JSONObject paramsRequest) {
-        this.url = url;
-        this.type = type;
-        this.method = method;
-        this.accessToken = accessToken;
-        this.body = body;
-        this.errorType = errorType;
-        this.hasParams = true;
-        if (isTablet != null) {
-            this.isTablet = isTablet;
-        }
-        this.paramsRequest = paramsRequest;
-
+        this(isTablet, url, type, method, accessToken, body, errorType, true, paramsRequest, null);
     }
 
     /**
@@ -94,43 +78,76 @@
      *
      */
     public ObservableConexion(Boolean isTablet, String url, Integer type, String method, String accessToken, JSONObject body, Integer errorType, String backUpResponse) {
-        this.backUpResponse = backUpResponse;
+        this(isTablet, url, type, method, accessToken, body, errorType, false, null, backUpResponse);
+    }
+
+    /**
+     * Constructor de clase ObservableConexion
+     *
+     * @param isTablet         Para indicar si es tableta o movil
+     * @param url              link a consultar
+     * @param type             tipo de la respuesta
+     * @param method           Metodo usado en la consulta del link
+     * @param accessToken      Token de acceso
+     * @param body             cuerpo de la llamada
+     * @param errorType        tipo del error
+     * @param paramsRequest    parametros que se devuelven junto a la respuesta
+     * @param backUpResponse   response por default
+     */
+    public ObservableConexion(Boolean isTablet, String url, Integer type, String method, String accessToken, JSONObject body, Integer errorType, JSONObject paramsRequest, String backUpResponse) {
+        this(isTablet, url, type, method, accessToken, body, errorType, true, paramsRequest, backUpResponse);
+    }
+
+    private ObservableConexion(Boolean isTablet, String url, Integer type, String method, String accessToken, JSONObject body, Integer errorType, boolean hasParams, JSONObject paramsRequest, String backUpResponse) {
         this.url = url;
         this.type = type;
         this.method = method;
         this.accessToken = accessToken;
         this.body = body;
         this.errorType = errorType;
-        this.hasParams = false;
+        this.hasParams = hasParams;
+        this.paramsRequest = paramsRequest;
+        this.backUpResponse = backUpResponse;
         if (isTablet != null) {
             this.isTablet = isTablet;
         }
     }
 
     /**
-     * With a backup response, a success returns the backup JSON with only the live "authorized"
-     * flag copied in. With params, the reply is wrapped as {"params": ..., "body": text}.
+     * Builds the text emitted for a successful reply. With a backup response, the backup JSON is
+     * used with only the live "authorized" flag copied in. With params, that result is then wrapped
+     * as {"params": ..., "body": text}. Both steps apply when both are configured.
      */
     public String setParamsToResponse(Boolean hasParams, JSONObject params, String respuesta) {
+        String result = backUpResponse == null ? respuesta : mergeWithBackUp(respuesta);
         if (!hasParams) {
-            if (backUpResponse == null) {
-                return respuesta;
-            } else {
-                JSONObject responseWithParams = JsonUtils.parseJson(backUpResponse);
-                JsonUtils.addToJson(responseWithParams, "authorized", JsonUtils.getBooleanFromJson(JsonUtils.parseJson(respuesta), "authorized"));
-                return responseWithParams.toString();
-            }
-        } else {
-            JSONObject responseWrap = new JSONObject();
-            try {
-                responseWrap.put("params", params);
-                responseWrap.put("body", respuesta);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return responseWrap.toString();
+            return result;
         }
+        return wrapWithParams(params, result);
+    }
+
+    /**
+     * Returns the backup JSON carrying the "authorized" flag of the live reply.
+     */
+    private String mergeWithBackUp(String respuesta) {
+        JSONObject responseWithParams = JsonUtils.parseJson(backUpResponse);
+        JsonUtils.addToJson(responseWithParams, "authorized", JsonUtils.getBooleanFromJson(JsonUtils.parseJson(respuesta), "authorized"));
+        return responseWithParams.toString();
+    }
+
+    /**
+     * Wraps a text as {"params": ..., "body": text}.
+     */
+    private String wrapWithParams(JSONObject params, String text) {
+        JSONObject responseWrap = new JSONObject();
+        try {
+            responseWrap.put("params", params);
+            responseWrap.put("body", text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return responseWrap.toString();
     }
 
 
@@ -149,30 +166,28 @@
                     String respuesta;
                     m.arg1 = type;
                     // Any method other than get, put or delete is sent as POST. Every reply goes
-                    // through setParamsToResponse.
+                    // through setParamsToResponse exactly once, after the request.
                     switch (method) {
                         case "get":
                             respuesta = manager.getStrDataByGET(isTablet);
-                            m.obj = setParamsToResponse(hasParams, paramsRequest, respuesta);
+                            break;
+                        case "put":
+                            respuesta = manager.getStrDataByPut(body, isTablet);
+                            break;
+                        case "delete":
+                            respuesta = manager.getStrDataByDelete(isTablet);
                             break;
                         default:
                             respuesta = manager.getStrDataByPOST(body, isTablet);
-                            m.obj = setParamsToResponse(hasParams, paramsRequest, respuesta);
-                            break;
-                        case "put":
-                            respuesta = manager.getStrDataByPut(body, isTablet);
-                            m.obj = setParamsToResponse(hasParams, paramsRequest, respuesta);
-                            break;
-                        case "delete":
-                            respuesta = manager.getStrDataByDelete(isTablet);
-                            m.obj = setParamsToResponse(hasParams, paramsRequest, respuesta);
                             break;
                     }
+                    m.obj = setParamsToResponse(hasParams, paramsRequest, respuesta);
                 } catch (Exception e) {
                     ExceptionAndLogReporter.INSTANCE.onException(e, String.format("GetInfo url: %s", url));
                     m.arg1 = errorType;
                     if (backUpResponse != null) {
-                        m.obj = backUpResponse;
+                        // The backup stands in for the failed reply and is wrapped like any other when params are set.
+                        m.obj = hasParams ? wrapWithParams(paramsRequest, backUpResponse) : backUpResponse;
                     } else {
                         m.obj = setParamsToResponse(hasParams, paramsRequest, e.getMessage());
                     }
